Every time the group share screen comes back to the foreground, the list of users jumps back to the top. The usual trigger is returning from the shared subscription editor after tapping a row or a swipe button. With a long list, the user has to scroll back down to find the person they were working on, and this happens after every edit. The screen should reopen at the place where the user left it, both after returning from another screen and after the activity is recreated, for example on rotation. It should still show fresh data from the local tables.

The screen rebuilds itself completely on each resume. onResume calls setAdapter. setAdapter calls setListUsers to clear and refill listUsers from Room. It then gives the RecyclerView a brand new LinearLayoutManager and a brand new AdapterGroupShare, and reattaches the swipe buttons. The rebuild is deliberate: the doc comment on setAdapter says it runs from onResume so that returning from the editor shows fresh data. The side effect is that the new layout manager starts with no scroll state, so its first layout always puts position 0 at the top.

The most common path that hits this is editing. In my-groups mode, both a row tap (onUserItemClick) and the swipe edit button call startActivityEditSharedSubscription. That opens ActivityEditSharedSubscription over this screen. When the user closes the editor, this activity resumes and everything is rebuilt from scratch. Leaving the app and coming back does the same. So the more users are listed, the more annoying this gets, and the scroll position is lost exactly when the user has just acted on a row.

Take a concrete case. There are twenty shared users and the user has scrolled so that row 12 is at the top. They swipe row 12 and tap edit. In the editor they change nothing and go back. Today onResume builds a fresh LinearLayoutManager, and the list shows row 0 at the top. With the change, onPause captures the layout manager's state before the editor covers the screen. That state holds the anchor position 12 and its pixel offset. The next setAdapter hands it to the new manager, so the first layout again shows row 12 at the top, with fresh data from Room.

I still want to keep rebuilding the list on resume. The editor can add or remove share rows, and the doc comment on setAdapter relies on that rebuild. I could skip recreating the layout manager and only refresh the adapter. That would keep the scroll position on resume. But it leaves rotation and process recreation out, and it changes a structure that setSwipeButtons and ItemClickSupport are attached around. It is simpler to keep the rebuild as it is and carry the manager's own saved state across it. The platform already offers this pair of calls: onSaveInstanceState on the layout manager returns a Parcelable, and onRestoreInstanceState accepts it. I do not have to invent my own first-visible-position and offset bookkeeping.

The state lives in a new Parcelable field. A small saveListState method reads recyclerView.getLayoutManager(). If a manager exists, it stores that manager's saved state in the field. If none exists yet, which is the case before the first setAdapter, any earlier pending state is kept. A matching restoreListState method takes the manager that setAdapter has just created. It applies the pending state, if there is one, and then clears the field so the same state is never applied twice. setAdapter keeps the new LinearLayoutManager in a local variable instead of passing it inline, so the restore can go right after the adapter is set. All of this happens inside onResume, before the first layout pass, so the rows appear at the saved place without a visible jump from the top.

Capturing happens in a new onPause override. That is the last point where the old manager is still attached and still reflects what the user sees. It also pairs naturally with onResume, the place where the state is used again. It is placed among the other lifecycle overrides, between onKeyDown and onResume.

Recreation needs the state in the instance Bundle. A new onSaveInstanceState override calls saveListState again. Normally onPause has already run by then, so this just reads the same manager once more. It then stores the field under a new key constant, kept next to TAG. onCreate reads that key back from savedInstanceState, right after setContentView, so the first onResume of the new instance restores the position. The RecyclerView probably also saves some state through its view id. But here the layout manager is only created in onResume, after view state restoration has already run, so I would not rely on that. An explicit Bundle entry makes the behaviour independent of that ordering. The override takes a @NonNull Bundle like the superclass method, which needs the androidx NonNull import next to the Nullable one, plus an import for android.os.Parcelable.

Next I checked the edge cases. If there is no saved state at all, as on the very first start with savedInstanceState null, the field stays null. restoreListState does nothing and the list opens at the top as today. If the list is empty, the manager still saves and restores a harmless state, and setEmptyList shows the empty layout exactly as before.

The list can also shrink while the editor is open. For example, several share rows are removed, and on return listUsers has five entries while the saved anchor was 12. LinearLayoutManager should treat an out-of-range pending anchor as invalid and lay out from the start, so the worst case is the behaviour of today. I still want a test to confirm that this does not crash. If the list grows, the anchor is still in range and the old rows stay where they were.

Deleting through the swipe delete button does not go through a resume at all. showDialogDelete opens a DialogFragment on top of the same activity, so no pause happens. onDeleteSharedDone then calls adapter.removeItem on the live adapter. The list therefore never jumps there, and nothing in that path needs to change. The same holds for the swipe-to-refresh listener, which calls startServerSync without rebuilding the adapter.

The profile picture download is also unaffected. applyProfileBitmap still calls notifyDataSetChanged on the current adapter. A data-set-changed notification keeps the layout manager's anchor, so a late bitmap arriving after a restore does not move the list either.

Some comments have to change with this. The header comment says the list is rebuilt on every resume. It should now also say that the scroll position is kept across those rebuilds and across recreation. The doc comment on setAdapter should mention that the pending scroll state is applied to the new manager. The inline comment in onResume says the list, adapter and swipe attachment are rebuilt on each resume. That stays true, but it should add that the position captured in onPause carries over, otherwise a reader could think the rebuild resets the scroll.

Nothing visible to other code changes. No public names are touched, the intent extras my_groups and fk_user stay as they are, and the key is only used inside this activity's own instance Bundle. Nothing is stored in preferences or sent to the server. The order and content of listUsers stay exactly as setListUsers builds them today.

A test should scroll a list long enough to move past the first screen, open the editor from a row, come back, and assert that the first visible adapter position is the same as before. A second case should rotate the device or recreate the activity and assert the same. A third should start with no saved state and assert that position 0 is first. A fourth should remove share rows while the editor is open and check that the screen falls back to the top without error.

@@ -3,7 +3,8 @@
  * "my_groups" intent extra: users the current subscription is shared to, or owners of
  * subscriptions shared with it. On every resume, setAdapter rebuilds listUsers from the local Room
  * tables and fills in profile pictures, either from local files or by asynchronous server
- * download. It then binds the same list instance to AdapterGroupShare. Swipe buttons and row taps
+ * download. It then binds the same list instance to AdapterGroupShare. The scroll position of the
+ * list is kept across these rebuilds and across recreation of the activity. Swipe buttons and row taps
  * lead to deletion, which goes through the server and then updates the list and Room, or to
  * ActivityEditSharedSubscription. The delete dialog and the editor each check for a network
  * connection first.
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,10 @@
 public class ActivityGroupShare extends AppCompatActivity {
     private static final String TAG = "GROUP_SHARE";
     /**
+     * Bundle key under which the list scroll state survives the activity being recreated.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
      * The adapter receives this exact instance, so adapter positions index directly into it and
      * adapter.removeItem changes it too.
      */
@@ -77,6 +84,12 @@
      * queries.
      */
     private Integer fk_subscription;
+    /**
+     * Scroll state of the RecyclerView's layout manager, captured when the screen is paused or
+     * recreated and applied to the next layout manager built by setAdapter; null when there is
+     * nothing to restore.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -195,15 +208,41 @@
     }
 
     /**
+     * Applies the pending scroll state, if any, to the layout manager that setAdapter has just
+     * created. It runs before the first layout pass, so the rows appear at the saved place
+     * without a visible jump. The state is consumed so it is not applied twice.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Captures the scroll state of the current layout manager. Before setAdapter has run for the
+     * first time there is no layout manager, and any earlier pending state is kept.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Called from onResume, so returning from the editor shows fresh data; the list is filled
-     * before the adapter is created so the first layout already has rows.
+     * before the adapter is created so the first layout already has rows. The pending scroll
+     * state is applied to the new layout manager so the list reopens where it was left.
      */
     private void setAdapter() {
         setListUsers();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AdapterGroupShare(this, listUsers);
         recyclerView.setAdapter(adapter);
+        restoreListState(layoutManager);
 
         setSwipeButtons();
 
@@ -377,6 +416,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_share);
 
+        // Scroll state saved before the activity was recreated; applied by the first setAdapter.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Get intent data
         myGroups = getIntent().getBooleanExtra("my_groups", false);
 
@@ -421,13 +465,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The layout manager is replaced on the next resume, so its scroll state is kept here.
+        saveListState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The list, adapter and swipe attachment are rebuilt on each resume, not only in onCreate.
+        // The list, adapter and swipe attachment are rebuilt on each resume, not only in onCreate;
+        // the scroll position captured in onPause is carried over to the new layout manager.
         setAdapter();
         new SetAnalytics(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public interface OnFinished {
         void onFinish();
     }
